The PIN dot row only works with four-digit codes. The length is fixed inside the view: it always draws four dots, ignores every digit after the fourth, and reports the code as complete only at exactly four characters. A screen that wants a longer or shorter PIN, for example six digits, cannot use this view. The view should let its owner choose how many digits make a complete code, draw that many dots, and base completion on that number. Existing screens that never ask for another length must keep working with four digits.

Today the view hard-wires its length through the private constant CODE_LENGTH, which is 4. The constant is used in five places. It sizes the final dots array. It bounds the constructor loop that creates and adds one View per position. It is the cap in input, which returns early once code.length() reaches it. It is the test in notifyListener, which calls onCodeCompleted only when the length equals it. updateDots also loops up to it. Nothing outside the class can influence any of these, so the four-digit rule is baked into the widget rather than chosen by the screen that uses it.

The keypad owner sets a listener, calls input and delete, and reads back the returned length. It calls clearCode to reset. None of those calls takes a length, and none needs to change. So the new ability can be a pure addition: a way to set the length, and a way to read it back. I will keep four as the default so every current screen behaves exactly as before.

The core of the change is to replace the constant with an instance field, codeLength, initialised from a default constant that stays at 4. The dots array can no longer be final or sized at declaration, because its size now depends on that field and may change after construction. I start it as an empty array and let a dedicated build step allocate it.

The constructor loop moves into a private buildDots method. That method removes any existing child views, allocates a fresh array of codeLength entries, and creates and adds one dot per position. It keeps the same dp(16) size and dp(10) margin on all sides. Inside the method the context comes from getContext(), since it is no longer running with the constructor parameter in scope. The constructor then simply sets orientation and gravity, calls buildDots and calls updateDots, which gives the same four dots as before. The call to removeAllViews is harmless at construction time, when the layout has no children yet. It matters on later rebuilds, when the old dots must go before the new ones are added.

The public setter, setCodeLength, does the rest. It rejects a length below 1 with an IllegalArgumentException, because a zero-length PIN has no dots and would be complete before any digit is typed. If the new length equals the current one, it does nothing, so any entered digits survive. Otherwise it stores the new length, discards the entered code, rebuilds the dots and repaints them.

I considered truncating the code instead of discarding it. A partial PIN typed under one length does not mean anything under another, though. Truncating from five to four digits would also leave a "complete" code that the user never confirmed. Clearing it is the honest choice.

I also considered whether the setter should notify the listener. clearCode already resets silently, and the owner already knows it just changed the length. The setter follows clearCode here. Its documentation says the listener is not told, just as the clearCode comment says.

input, notifyListener and updateDots switch from the constant to the field. I loop updateDots over codeLength rather than dots.length. The two always agree, because buildDots runs whenever the field changes, and using the field in every place reads consistently. input keeps its early return when the code is already full. That guard is still a greater-or-equal comparison, so it still covers the case where the code is exactly full. notifyListener keeps an equality test against the field. delete needs no change, since it only trims one character and never mentioned the length.

Several comments state the fixed number and would become false. The class javadoc says "4-digit PIN" and "Digits past the fourth are ignored". The javadoc on input says "unless 4 are already entered". I will reword these in terms of the configured length and note that the default is four. The comment on the dots array, which says dot i is filled when the code holds more than i characters, stays true as written. So does the updateDots example about dots 0 and 1 being filled with 2 digits entered.

A small getter, getCodeLength, lets the owner read the configured length. The owner probably compares the value returned by input against its own copy of the number four today. With the getter it can compare against the view instead and stay in sync.

Here is a concrete example. Under the present lines, typing 1, 2, 3, 4, 5 with a listener attached produces onCodeNotCompleted for "1", "12" and "123", then onCodeCompleted("1234"). The fifth input returns 4 without any listener call. After setCodeLength(6), under the new lines, the same keystrokes give onCodeNotCompleted for "1" through "12345". The fourth call returns 4 and reports the code as not complete, and six dots are drawn with five filled. A sixth digit produces onCodeCompleted("123456"). With no call to the setter at all, the new lines behave exactly like the old ones: four dots, completion at four, and the fifth digit ignored.

There is one edge case in layout. Each dot takes 16dp plus 10dp of margin on each side, so every dot costs 36dp of width. Six dots need 216dp, which still fits a phone. A very large length could overflow a narrow screen. I will leave sizing to the caller rather than guess at shrinking rules. Calling the setter from code after inflation is fine, because buildDots rebuilds the child views from scratch each time. Nothing else keeps references to the old dot views, since the array is private.

Tests should pin down four behaviours. A fresh view reports length 4 and completes at four digits. After setCodeLength(6), the fourth input yields onCodeNotCompleted and the sixth yields onCodeCompleted, and the view holds six child views. Setting a new length after typing two digits leaves input returning 1 on the next digit and does not call the listener. Setting the same length keeps the typed digits. A length of 0 throws.

@@ -18,16 +18,21 @@
 import com.e.expertmatka.R;
 
 /**
- * Shows how many digits of the 4-digit PIN are entered: one dot per digit, filled for each
- * digit typed, empty for the rest. Digits past the fourth are ignored.
+ * Shows how many digits of the PIN are entered: one dot per digit, filled for each digit typed,
+ * empty for the rest. The PIN is 4 digits long unless changed with setCodeLength; digits past
+ * the configured length are ignored.
  */
 public class PFCodeView extends LinearLayout {
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
+    /**
+     * Number of digits that make a complete code; also the number of dots drawn.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     /**
      * Dot i is filled when the code holds more than i characters.
      */
-    private final View[] dots = new View[CODE_LENGTH];
+    private View[] dots = new View[0];
     private String code = "";
     private OnPFCodeListener listener;
 
@@ -39,22 +44,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int size = dp(16);
-        int margin = dp(10);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            View dot = new View(context);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            addView(dot, params);
-            dots[i] = dot;
-        }
+        buildDots();
         updateDots();
     }
 
-    /** Adds a digit unless 4 are already entered; returns the number of digits entered. */
+    /**
+     * Adds a digit unless the code already has as many digits as the code length; returns the
+     * number of digits entered.
+     */
     public int input(String digit) {
         // A full code returns early, so the listener hears nothing about the extra digit.
-        if (code.length() >= CODE_LENGTH) {
+        if (code.length() >= codeLength) {
             return code.length();
         }
         code = code + digit;
@@ -86,11 +86,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many digits make a complete code and draws one dot per digit. Setting the
+     * current length does nothing. Any other length discards the digits entered so far; as with
+     * clearCode, the listener is not told.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        code = "";
+        buildDots();
+        updateDots();
+    }
+
+    /** Returns how many digits make a complete code; 4 unless changed with setCodeLength. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     private void notifyListener() {
         if (listener == null) {
             return;
         }
-        if (code.length() == CODE_LENGTH) {
+        if (code.length() == codeLength) {
             listener.onCodeCompleted(code);
         } else {
             listener.onCodeNotCompleted(code);
@@ -101,7 +126,7 @@
         // Each call gives every dot a new drawable: the stroke always, the fill only for entered
         // positions. With 2 digits entered, dots 0 and 1 are filled.
         int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setStroke(dp(2), color);
@@ -109,6 +134,23 @@
                 drawable.setColor(color);
             }
             dots[i].setBackground(drawable);
+        }
+    }
+
+    /**
+     * Replaces all child views with one unfilled dot per position of the current code length.
+     */
+    private void buildDots() {
+        removeAllViews();
+        int size = dp(16);
+        int margin = dp(10);
+        dots = new View[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            View dot = new View(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            addView(dot, params);
+            dots[i] = dot;
         }
     }
 
